The all-works screen always rebuilds its list from the launch intent. When the activity is recreated, for example after a rotation or a return from the background, it throws away the works fragment the system has just restored and puts a fresh one in its place. That reloads the list and loses its state. When the screen is already on top and gets a new request for another author or list type, nothing changes and the old author stays on screen. The screen should keep a restored list as it is and should follow a newly delivered request.

Today all the work is done in initData. It reads author_id, author_name and works_type from the BaseActivity `intent` field and sets the title from the type. It then builds an AuthorProductFragment with newInstance and replaces whatever sits in fl_container, reporting the replace to VdsAgent before commit. Nothing checks whether fl_container already holds a fragment, and nothing responds to a later intent.

BaseActivity probably calls initData from inside super.onCreate. That is the same call the trace in onCreate brackets. During a recreation, the fragment manager restores the previous AuthorProductFragment in that same super.onCreate, with its original arguments and saved state. Today initData then replaces it straight away. The restored fragment is torn down and a new one with identical arguments starts from scratch, so the list loads again and scroll position and paging are lost. That is the first weakness.

The second is onNewIntent. If the activity is on top and gets an intent through singleTop or FLAG_ACTIVITY_SINGLE_TOP, only onNewIntent runs and initData does not. The title and the list keep showing the old author. ProfileActivity builds a plain Intent for this screen, so this path is probably rare today. Any caller that reuses the running screen would still see stale content.

I want one routine that takes an Intent and shows what it asks for. initData and a new onNewIntent override both use it. Beside it sits a separate branch for the restored case. The routine reads the three extras exactly as today: null strings for missing ids and names, and 0 as the default type. It sets the title and replaces the fragment. It skips the replace when a fragment is already in fl_container and the id, name and type match what is on screen. The replace itself keeps the same VdsAgent reporting and the same commit, so the analytics path is untouched.

To know what is on screen, the activity keeps the shown author id, name and type in fields. It writes them to the Bundle in onSaveInstanceState. In onCreate it reads them back before super.onCreate, because initData probably runs inside that call. It also sets a flag that marks the create as a restore. When that flag is set and fl_container holds an AuthorProductFragment, initData only sets the title from the saved type and leaves the fragment alone. I use the saved type rather than the intent's because, after an onNewIntent, the screen may show something other than the original launch request. I also call setIntent in onNewIntent so that getIntent agrees with the screen. That does not survive process death on its own, and the saved state covers it.

Another option is to skip the replace whenever savedInstanceState is non-null, without storing anything. That fixes the title poorly after an onNewIntent, and it leaves a blank screen if the earlier transaction never ran before state was saved. With the check on the container, that second case falls through to the normal routine: no fragment is found, so a new one is committed from the intent. I also considered comparing only the author id. The name is passed into the fragment too, so comparing all three is the safe choice. TextUtils.equals handles the null values a missing extra produces.

The existence check is findFragmentById on fl_container, tested with instanceof AuthorProductFragment. It returns a boolean, so no Fragment import is needed. The new imports are android.content.Intent for the helper and onNewIntent, and android.text.TextUtils for the comparison.

The extra keys become public constants with the same string values: "author_id", "author_name" and "works_type". TYPE_ALL_WORKS stands for 0. The Bundle keys for the saved state are private and separate from the extra keys. Callers that put the literal keys into their own Intent keep working unchanged. The default type is still 0, and any non-zero value, including unexpected ones, still gives the collect title, as the existing comment says. I move that comment into the routine along with the extra reads, so it stays accurate. The comments about replace removing the old fragment and commit being asynchronous also still hold.

The lifecycle overrides here are all declared public, although Activity declares them protected. BaseActivity may already widen some of them, so I declare onNewIntent and onSaveInstanceState public as well. Widening is always legal, and a public override of a public method compiles either way. onNewIntent calls super first, then setIntent, then the routine with the new Intent passed in directly. It does not read the BaseActivity `intent` field, which probably still holds the launch intent.

Consider a rotation while the collect list of author "42" is shown. Today initData reads "42" and 1, sets the collect title, and commits a replace with a new fragment for "42" and type 1, destroying the restored one. After the change, the saved state gives shown id "42" and type 1 and sets the restore flag. initData finds the AuthorProductFragment in fl_container, sets the collect title and returns. The restored fragment keeps its state.

Now suppose author "42" with type 0 is on screen and an intent for author "7" with type 1 arrives through onNewIntent. Today nothing changes. After the change, the title becomes the collect title and the comparison fails on the id. The shown fields become "7" and 1, and a new fragment replaces the old one through the same VdsAgent-reported transaction. If the same intent arrives again later, the comparison matches and the list is left alone.

One edge case is an onNewIntent that arrives before the previous commit has executed. The container is then still empty, so a second replace is committed. Replace makes that harmless. A test should open the activity with author_id "42", recreate it, and assert that the AuthorProductFragment in fl_container is the same instance and that the title is unchanged. A second test should deliver a new intent for another author with type 1 and check that the fragment is a new instance and that the title text is the collect title.

@@ -7,7 +7,9 @@
  */
 package com.weltarix.jihua.an.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,22 @@
 @Instrumented
 public class AllWorksActivity extends BaseActivity {
 
+    public static final String EXTRA_AUTHOR_ID = "author_id";
+    public static final String EXTRA_AUTHOR_NAME = "author_name";
+    public static final String EXTRA_WORKS_TYPE = "works_type";
+    /** works_type value that lists all works; every other value lists the collect works. */
+    public static final int TYPE_ALL_WORKS = 0;
+
+    private static final String STATE_AUTHOR_ID = "state_author_id";
+    private static final String STATE_AUTHOR_NAME = "state_author_name";
+    private static final String STATE_WORKS_TYPE = "state_works_type";
+
+    // What fl_container currently shows, kept across recreation through the saved state.
+    private String shownAuthorId;
+    private String shownAuthorName;
+    private int shownType = TYPE_ALL_WORKS;
+    private boolean restoredFromState;
+
     @Override
     public int initContentView() {
         useTitleBar = true;
@@ -44,17 +62,35 @@
 
     @Override
     public void initData() {
+        if (restoredFromState && hasShownFragment()) {
+            // After a recreation the fragment manager has already put the AuthorProductFragment
+            // back with its own arguments, so only the title follows the saved author and type.
+            updateTitle(shownType);
+            return;
+        }
+        showWorks(intent);
+    }
+
+    /**
+     * Shows the works requested by source, replacing the fragment in fl_container unless the same
+     * author, name and type are already on screen.
+     */
+    private void showWorks(Intent source) {
         // Missing string extras come back null and are passed to the fragment unchanged. A missing
         // works_type defaults to 0, which selects the all-works title; any other value, such as 1,
         // shows the collect title.
-        String id = intent.getStringExtra("author_id");
-        String name = intent.getStringExtra("author_name");
-        int type = intent.getIntExtra("works_type", 0);
-        if (type == 0) {
-            titleText.setText(R.string.all_works);
-        } else {
-            titleText.setText(R.string.all_works_collect);
-        }
+        String id = source.getStringExtra(EXTRA_AUTHOR_ID);
+        String name = source.getStringExtra(EXTRA_AUTHOR_NAME);
+        int type = source.getIntExtra(EXTRA_WORKS_TYPE, TYPE_ALL_WORKS);
+        updateTitle(type);
+        if (hasShownFragment() && TextUtils.equals(id, shownAuthorId)
+                && TextUtils.equals(name, shownAuthorName) && type == shownType) {
+            // The same list is already showing, so keep it and its loaded state.
+            return;
+        }
+        shownAuthorId = id;
+        shownAuthorName = name;
+        shownType = type;
 
         // replace removes any fragment already in fl_container. The original transaction and the
         // result of replace are both handed to VdsAgent before commit.
@@ -69,6 +105,27 @@
         replaced.commit();
     }
 
+    private void updateTitle(int type) {
+        if (type == TYPE_ALL_WORKS) {
+            titleText.setText(R.string.all_works);
+        } else {
+            titleText.setText(R.string.all_works_collect);
+        }
+    }
+
+    private boolean hasShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                instanceof AuthorProductFragment;
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keep getIntent() in step with the request that is now on screen.
+        setIntent(newIntent);
+        showWorks(newIntent);
+    }
+
     @Override
     public void onStart() {
         // super.onStart sits between the start and end trace calls, so the traced span covers the
@@ -113,9 +170,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR_ID, shownAuthorId);
+        outState.putString(STATE_AUTHOR_NAME, shownAuthorName);
+        outState.putInt(STATE_WORKS_TYPE, shownType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // 启动Activity监控
         ActivityInfo.startTraceActivity(AllWorksActivity.class.getName());
+        // Read the saved state first, because super.onCreate drives initData.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            shownAuthorId = savedInstanceState.getString(STATE_AUTHOR_ID);
+            shownAuthorName = savedInstanceState.getString(STATE_AUTHOR_NAME);
+            shownType = savedInstanceState.getInt(STATE_WORKS_TYPE, TYPE_ALL_WORKS);
+        }
         // The trace brackets super.onCreate, so the timing includes the base-class setup.
         super.onCreate(savedInstanceState);
         ActivityInfo.endTraceActivity(AllWorksActivity.class.getName());
